A StateValueGetter built with a kind that means nothing, such as -1 or 15, is accepted today and then treated as a request for a Float. If the holder has a number, the caller gets a plausible but wrong value. If it has anything else, a ClassCastException appears at the first read, far from the mistake. Building a getter with a kind outside 0 to 14 should fail straight away with an IllegalArgumentException that names the bad kind. Kind 14 becomes the recognised number for the existing Float reading, and kinds 0 to 13 behave as before.

The constructor stores whatever int it is given in kind and checks nothing. The choice of result is made later, in invoke(), where numbers without a case of their own land in the default branch. That branch is not an error path: it casts the current value to Number and returns it as a Float. So one branch does two jobs. It serves a legitimate reading of the holder, and it also swallows every number that was never meant to be a kind.

Two inputs show the effect. With kind 15 and a holder whose value is the Integer 3, the getter is built without complaint and invoke() returns 3.0f, which looks like a proper answer. With kind -1 and a holder whose value is Boolean.TRUE, building also succeeds, and the first invoke() throws a ClassCastException about Number. Neither outcome mentions the kind, and the first one is not even a failure. A wrong number in a class driven entirely by that number ought to be the easiest mistake to notice, and here it is the hardest.

The cause is that the Float reading has no number of its own. Until it has one, the default cannot be turned into an error without breaking the callers who want that reading. The explicit cases stop at 13, so 14 is the natural number for it, and probably the one callers already pass. That still has to be checked at the places that build this class: anyone relying on the fallback with 15 or more, or with a negative number, would now be refused. Such a caller would have to move to 14.

I considered throwing from the default branch alone. That would stop the wrong Float, but only when the value is first read. A getter is handed over as a Function0 and probably runs well after it is built, so the stack trace would show the reader and not the code that chose the number. Checking in the constructor puts the failure next to the mistake. Since kind is final, one check there is enough for the life of the object.

The other tempting route is to refuse only negative numbers and leave everything from 14 upwards as a Float. It carries less risk for callers, but it keeps the more likely slip, a number just past the end, silently wrong. I prefer a closed range with both ends written down as FIRST_KIND and LAST_KIND, and an exception message that gives the offending number along with the accepted range.

The switch still needs a default, because invoke() has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises LAST_KIND and forgets to add the matching case. It therefore throws an IllegalStateException, since at that point the fault is in the class and not in the argument. The comment beside the constants tells the next person to keep the two in step.

Case 14 keeps the same expression the default has now, so kind 14 with the Integer 3 gives 3.0f before and after. I leave it as a separate case and do not fold it into case 7, so that each number stays easy to find by itself. Two comments would become false and have to follow: the class description, which speaks of cases 0 to 13 and a default, and the remark in case 7 that pairs it with the default.

A test should pin down both edges. Building with -1 and with 15 must throw IllegalArgumentException, and the message must contain the number passed. Building with 0 and with 14 must succeed. Kind 14 over an Integer 3 must return 3.0f, and so must kind 7, so that naming the reading does not alter it. It is also worth asserting that the refusal comes from the constructor and not from invoke(), because the early failure is the main point of the work.

@@ -1,9 +1,12 @@
 /*
  * A Function0 that reads the current value of one ValueHolder65 and returns it in the form chosen
- * by kind, with cases 0 to 13 and a default. Most branches cast the value, and some pull a field
- * out of it or rebuild a PackedOffset. Cases 0 and 8 delegate to static helpers on
- * CheckoutFragment and MultiCartTabsView. The value is read on every call, so the result follows
- * the holder's current state.
+ * by kind, with cases 0 to 14. Most branches cast the value, and some pull a field out of it or
+ * rebuild a PackedOffset. Cases 0 and 8 delegate to static helpers on CheckoutFragment and
+ * MultiCartTabsView. The value is read on every call, so the result follows the holder's current
+ * state.
+ *
+ * The constructor rejects any other kind with an IllegalArgumentException, so a wrong number fails
+ * where it is passed in and not at the first read.
  */
 package unnamed;
 
@@ -15,10 +18,21 @@
 import ru.yandex.eats.checkout_screen.impl.presentation.CheckoutFragment;
 
 public final class StateValueGetter implements Function0 {
+    // The range of kinds that invoke() has a case for. Raise LAST_KIND together with every case
+    // added there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 14;
+
     public final int kind;
     public final ValueHolder65 state;
 
     public StateValueGetter(ValueHolder65 valueHolder, int i) {
+        // Checked here and not in invoke(), so that the stack trace points at the code that chose
+        // the number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = valueHolder;
     }
@@ -54,8 +68,8 @@
             case 6:
                 return (Map) valueHolder65.getValue();
             case 7:
-                // Case 7 and the default accept any Number and box it as a Float. Example: an
-                // Integer 3 comes back as 3.0f.
+                // Cases 7 and 14 accept any Number and box it as a Float. Example: an Integer 3
+                // comes back as 3.0f.
                 return Float.valueOf(((Number) valueHolder65.getValue()).floatValue());
             case 8:
                 return MultiCartTabsView.lambda$7$lambda$0(valueHolder65);
@@ -76,8 +90,12 @@
                 Boolean bool5 = (Boolean) valueHolder65.getValue();
                 bool5.getClass();
                 return bool5;
+            case 14:
+                return Float.valueOf(((Number) valueHolder65.getValue()).floatValue());
             default:
-                return Float.valueOf(((Number) valueHolder65.getValue()).floatValue());
+                // The constructor lets no such kind through. This is reached only if LAST_KIND was
+                // raised without a case to go with it.
+                throw new IllegalStateException("No case for kind " + i);
         }
     }
 }
